The filter options offered to users and the filter that runs when one is picked work a product's label out separately, and they disagree. A product whose flow type is neither "PREVIOUS" nor "BACK" (including none at all) is listed under online payment but never returned for it. "previous" in lower case is listed as online but filtered as telephone payment. Region text holding two scope keywords is listed under one label but also returned for the other. The options also come out in hash order, so they can shift. Every product should be returned for exactly the label it was listed under, and each type's options should appear in one fixed order.

Today getProductConditionList and filterProductsByCondition each hold their own copy of the rules that turn a ProductModel into a label. The first walks the products, maps each one to a label for the requested type and collects the labels in a HashSet. The second loops over the products again, switches on leftCondition's type and, for each possible selectName, repeats a comparison that is supposed to match what the first method did. The header comment even admits that the two methods must agree. In practice they do not.

For payment type, labels are built with an exact "PREVIOUS".equals check, and everything else becomes INTERNET_PAY. The filter instead accepts TELEPHONE_PAY for "PREVIOUS" compared case-insensitively, and accepts INTERNET_PAY only for "BACK" compared case-insensitively. Take three products with flow types "BACK", null and "PREVIOUS". The options are 在线支付 and 话费支付. Picking 在线支付 returns only the "BACK" product, even though the null one was counted under that label. The code's own comment on that branch records this gap. A flow type of "previous" is worse: it is listed as online payment, is missing when online is picked, and appears when telephone is picked, a label it was never counted under.

For scope, labelling takes the first keyword found, in the order country, province, local. The filter, though, checks only the keyword of the chosen label. Region text containing both 全国 and 省内 is listed as 全国. If another product supplies the 省内 option, picking 省内 still returns the first product, because its text contains 省内. Package type happens to be consistent, since both sides spell out the same tag type mapping, but only because the same if chain is written twice.

The root cause is the duplication. The fix I want is one private mapping, getConditionLabel(product, type), that returns the single label a product carries for a filter type, or null when it carries none. Building options then means collecting non-null labels. Filtering means keeping the products whose label equals selectName. With that, "listed under X" and "returned for X" are the same statement by construction, and a future rule change happens in one place.

I considered the smaller route of patching the filter branches one by one, for example dropping the "BACK" check so online payment becomes "anything not PREVIOUS". That would close today's known gaps but keep two copies of every rule. The scope case would also need the filter to replicate the first-keyword-wins order by hand. A shared mapping is less code overall and removes the class of bug rather than its current instances.

I also have to decide which side's rules win where they differ. For payment, I keep the case-insensitive "PREVIOUS" test for telephone payment, since the filter already treats case that way, and everything else, null included, maps to online payment, as label building already does. So "previous" now lands under 话费支付 in both places. For scope, the first-keyword order from label building wins, because an option list where a product counts under one label must not return it under another. Region text with no keyword gives null, so it adds no option and matches no selection, as today. Package type keeps its existing mapping: 0, 1 and 2 go to ADD_PKG, NIGHT_PKG and MONTH_PKG, and all other values go to OTHER_PKG.

Ordering is the second part. Options are read back through getDatas().get(position), and the fragment stores the chosen label by position. Hash iteration order is not guaranteed even for a given set of strings, follows no meaningful sequence, and can differ as the set of present labels changes. I add a small getOrderedLabels(type) that returns each type's labels in declaration order: package labels as ADD_PKG, NIGHT_PKG, MONTH_PKG, OTHER_PKG; payment as INTERNET_PAY, TELEPHONE_PAY; scope as country, province, local. Any other type gets an empty array. Options are then the ordered labels that are present in the collected set. The HashSet stays, because it is still the cheap way to deduplicate, but nothing iterates it any more, so the Iterator import goes.

The bookkeeping in getProductConditionList has to keep its observable behaviour. The loop used to set lastSelect and leftCondition's type on every pass, but only for the three filter types, and the loop always runs at least once because an empty or null source returns null earlier. Setting both once before the loop, guarded by the same three types, gives the same state. For an unrecognised type, nothing is set, getConditionLabel returns null for every product, getOrderedLabels is empty, and the data list is cleared and left empty, exactly as before. The SORT_INT branch sits above all of this and stays untouched.

In filterProductsByCondition, the outer guard stays: a non-null leftCondition, a type other than -1 and a non-empty selectName. Because TextUtils.isEmpty has already ruled out null, calling selectName.equals is safe. A selectName that belongs to no label of the current type never equals a computed label, so the result is empty, as before. A type outside the three filter types yields null labels and an empty result, matching the old default branch. The sorting half of the method is not part of this change.

One edge deserves a note. getRegionTypeTmp returning null already throws in option building. Now the filter also calls contains for every product under the scope type, whereas before it only did so when selectName was one of the three scope labels. Since such a product would already have failed when the options were built, I do not treat this as new behaviour worth guarding. Adding null handling here would also be a separate decision about what label such a product should get.

Comments need to follow the code. The class header's sentence about the two methods having to agree becomes a statement that they share one mapping and that options appear in a fixed order. The comment on the payment constants currently says only an exact "PREVIOUS" maps to TELEPHONE_PAY. It should say the match ignores case and that everything else, null included, maps to INTERNET_PAY for both options and filtering. The comment about labels coming out in HashSet order is replaced, and the per-branch comments inside the old switch disappear along with it.

Worked example for scope. Products have region texts "全国省内", "省内" and "本地". Today the options are 全国, 省内 and 本地 in hash order, and picking 省内 returns the first two products. After the change the options read 全国, 省内, 本地 in that order, and picking 省内 returns only the second product. The first product is listed under 全国 and is returned there.

Worked example for payment. Products have flow types "BACK", null and "previous". Today the options are just 在线支付 (all three are labelled online), and picking it returns only the "BACK" product. After the change the options are 在线支付 then 话费支付. Picking 在线支付 returns the "BACK" and null products, and picking 话费支付 returns the "previous" one.

A test should check that, for each filter type and a mixed product list, the union of the filter results over all offered labels equals the source products that carry a label for that type, with no product appearing twice. It should also cover the lower-case "previous" case, region text with two keywords, a null flow type, and the exact option order for each type. It should confirm that an unknown type leaves lastSelect unchanged and the options empty.

@@ -4,9 +4,9 @@
  * builds the option labels for one type from the products at hand and records that type in
  * lastSelect and on leftCondition. Once a selectName is set on each item,
  * filterProductsByCondition applies the left filter and then the right sort to produce a new list.
- * The labels placed in the items are the same constants the filter later compares against, so both
- * methods must agree on them. clearFilterCondition returns both items to type -1 with empty names
- * and no option data.
+ * Both methods work a product's label out through one shared mapping, so a product is returned for
+ * exactly the label it was listed under, and options always appear in a fixed order per type.
+ * clearFilterCondition returns both items to type -1 with empty names and no option data.
  */
 package com.ixtaro.model;
 
@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +45,8 @@
     public static final String PKG_TYPE = "包类型";
 
     /**
-     * Only the flow type "PREVIOUS" maps to TELEPHONE_PAY when labels are built.
+     * The flow type "PREVIOUS", in any case, maps to TELEPHONE_PAY; every other flow type, null
+     * included, maps to INTERNET_PAY, both for the options and for filtering.
      */
     public static final String INTERNET_PAY = "在线支付";
     public static final String TELEPHONE_PAY = "话费支付";
@@ -141,62 +141,31 @@
             lastSelect = SORT_INT;
             return rightCondition;
         }
+        // The type is recorded once for the three filter types; an unrecognised type leaves
+        // lastSelect and the item type unchanged.
+        if (PKG_TYPE_INT == type || PAY_TYPE_INT == type || SCOPE_INT == type) {
+            lastSelect = type;
+            leftCondition.setType(type);
+        }
+        // Each product carries at most one label for the type. Example: tag types 0, 0 and 3
+        // yield the labels ADD_PKG and OTHER_PKG.
         for (int i = 0; i < source.size(); i++) {
-            ProductModel pm = source.get(i);
-            // Only the branch matching type runs; lastSelect and the item type are reassigned each
-            // pass with the same value. Example: tag types 0, 0 and 3 yield the labels ADD_PKG and
-            // OTHER_PKG.
-            if (PKG_TYPE_INT == type) {
-                lastSelect = PKG_TYPE_INT;
-                leftCondition.setType(PKG_TYPE_INT);
-                int tagType = pm.getTagType();
-                if (tagType == 0) {
-                    conditions.add(ADD_PKG);
-                } else if (tagType == 1) {
-                    conditions.add(NIGHT_PKG);
-                } else if (tagType == 2) {
-                    conditions.add(MONTH_PKG);
-                } else {
-                    conditions.add(OTHER_PKG);
-                }
-            }
-            if (PAY_TYPE_INT == type) {
-                lastSelect = PAY_TYPE_INT;
-                leftCondition.setType(PAY_TYPE_INT);
-                // Any flow type other than exactly "PREVIOUS", including null, is labelled as
-                // online payment.
-                String payType = source.get(i).getFlowType();
-                if ("PREVIOUS".equals(payType)) {
-                    conditions.add(TELEPHONE_PAY);
-                } else {
-                    conditions.add(INTERNET_PAY);
-                }
-            }
-            if (SCOPE_INT == type) {
-                lastSelect = SCOPE_INT;
-                leftCondition.setType(SCOPE_INT);
-                String scopeType = pm.getRegionTypeTmp();
-                // The first keyword found wins, so text holding several keywords gets one label;
-                // text with none contributes no label.
-                if (scopeType.contains(COUNTRY_SCOPE)) {
-                    conditions.add(COUNTRY_SCOPE);
-                } else if (scopeType.contains(PROVINCE_SCOPE)) {
-                    conditions.add(PROVINCE_SCOPE);
-                } else if (scopeType.contains(LOCAL_SCOPE)) {
-                    conditions.add(LOCAL_SCOPE);
-                }
-            }
-        }
-        // Labels come out in HashSet iteration order, not in product order.
+            String label = getConditionLabel(source.get(i), type);
+            if (label != null) {
+                conditions.add(label);
+            }
+        }
+        // Labels come out in the fixed order of getOrderedLabels, not in product or hash order,
+        // so the options keep their positions between calls.
         List<String> list = new ArrayList<String>();
-        if (conditions.size() > 0) {
-            Iterator<String> iterator = conditions.iterator();
-            while (iterator.hasNext()) {
-                list.add(iterator.next().toString());
-            }
-        }
-        // The existing data list is refilled in place; for an unrecognised type the set stays
-        // empty, so the options end up empty and the item type is unchanged.
+        String[] ordered = getOrderedLabels(type);
+        for (int i = 0; i < ordered.length; i++) {
+            if (conditions.contains(ordered[i])) {
+                list.add(ordered[i]);
+            }
+        }
+        // The existing data list is refilled in place; for an unrecognised type no label is
+        // found, so the options end up empty and the item type is unchanged.
         leftCondition.getDatas().clear();
         leftCondition.getDatas().addAll(list);
         return leftCondition;
@@ -218,71 +187,15 @@
         // Filtering applies only when a type is set and a label is chosen; otherwise every product
         // passes.
         if (leftCondition != null && leftCondition.getType() != -1 && !TextUtils.isEmpty(leftCondition.getSelectName())) {
+            String selectName = leftCondition.getSelectName();
+            int type = leftCondition.getType();
             for (int i = 0; i < source.size(); i++) {
                 ProductModel product = source.get(i);
-                // A chosen label that matches none of the current type's labels adds nothing, so
-                // the result is empty.
-                switch (leftCondition.getType()) {
-                    case PKG_TYPE_INT: {
-                        int tagType = product.getTagType();
-                        if (ADD_PKG.equals(leftCondition.getSelectName())) {
-                            if (tagType == 0) {
-                                result.add(product);
-                            }
-                        } else if (NIGHT_PKG.equals(leftCondition.getSelectName())) {
-                            if (tagType == 1) {
-                                result.add(product);
-                            }
-                        } else if (MONTH_PKG.equals(leftCondition.getSelectName())) {
-                            if (tagType == 2) {
-                                result.add(product);
-                            }
-                        } else if (OTHER_PKG.equals(leftCondition.getSelectName())) {
-                            // Mirrors the else branch of getProductConditionList, so OTHER_PKG
-                            // covers every tag type outside 0 to 2.
-                            if (tagType != 0 && tagType != 1 && tagType != 2) {
-                                result.add(product);
-                            }
-                        }
-                        break;
-                    }
-                    case PAY_TYPE_INT: {
-                        String flowType = product.getFlowType();
-                        if (TELEPHONE_PAY.equals(leftCondition.getSelectName())) {
-                            // Matching is case-insensitive here, while labels are built with an
-                            // exact "PREVIOUS" comparison.
-                            if ("PREVIOUS".equalsIgnoreCase(flowType)) {
-                                result.add(product);
-                            }
-                        } else if (INTERNET_PAY.equals(leftCondition.getSelectName())) {
-                            // Only flow type BACK, in any case, matches online payment; a product
-                            // labelled online because its flow type is something else is not
-                            // returned for that label.
-                            if ("BACK".equalsIgnoreCase(flowType)) {
-                                result.add(product);
-                            }
-                        }
-                        break;
-                    }
-                    case SCOPE_INT: {
-                        String scopeType = product.getRegionTypeTmp();
-                        if (COUNTRY_SCOPE.equals(leftCondition.getSelectName())) {
-                            if (scopeType.contains(COUNTRY_SCOPE)) {
-                                result.add(product);
-                            }
-                        } else if (PROVINCE_SCOPE.equals(leftCondition.getSelectName())) {
-                            if (scopeType.contains(PROVINCE_SCOPE)) {
-                                result.add(product);
-                            }
-                        } else if (LOCAL_SCOPE.equals(leftCondition.getSelectName())) {
-                            if (scopeType.contains(LOCAL_SCOPE)) {
-                                result.add(product);
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                // A product passes only when its own label, worked out exactly as for the options,
+                // equals the chosen label; a label unknown to the type, or a type that is not a
+                // filter type, matches nothing, so the result is empty.
+                if (selectName.equals(getConditionLabel(product, type))) {
+                    result.add(product);
                 }
             }
         } else {
@@ -307,6 +220,64 @@
                     true));
         }
         return result;
+    }
+
+    /**
+     * Works out the one label a product carries for a filter type. Tag types 0, 1 and 2 map to
+     * ADD_PKG, NIGHT_PKG and MONTH_PKG and all others to OTHER_PKG; a flow type of "PREVIOUS" in
+     * any case maps to TELEPHONE_PAY and anything else, null included, to INTERNET_PAY; the
+     * region text takes the first scope keyword it contains, tried country, province, local.
+     * Returns null when the type is not a filter type or the region text holds no keyword.
+     */
+    private String getConditionLabel(ProductModel pm, int type) {
+        switch (type) {
+            case PKG_TYPE_INT: {
+                int tagType = pm.getTagType();
+                if (tagType == 0) {
+                    return ADD_PKG;
+                } else if (tagType == 1) {
+                    return NIGHT_PKG;
+                } else if (tagType == 2) {
+                    return MONTH_PKG;
+                }
+                return OTHER_PKG;
+            }
+            case PAY_TYPE_INT: {
+                if ("PREVIOUS".equalsIgnoreCase(pm.getFlowType())) {
+                    return TELEPHONE_PAY;
+                }
+                return INTERNET_PAY;
+            }
+            case SCOPE_INT: {
+                String scopeType = pm.getRegionTypeTmp();
+                if (scopeType.contains(COUNTRY_SCOPE)) {
+                    return COUNTRY_SCOPE;
+                } else if (scopeType.contains(PROVINCE_SCOPE)) {
+                    return PROVINCE_SCOPE;
+                } else if (scopeType.contains(LOCAL_SCOPE)) {
+                    return LOCAL_SCOPE;
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Order in which the labels of a filter type are offered; empty for any other type.
+     */
+    private static String[] getOrderedLabels(int type) {
+        switch (type) {
+            case PKG_TYPE_INT:
+                return new String[]{ADD_PKG, NIGHT_PKG, MONTH_PKG, OTHER_PKG};
+            case PAY_TYPE_INT:
+                return new String[]{INTERNET_PAY, TELEPHONE_PAY};
+            case SCOPE_INT:
+                return new String[]{COUNTRY_SCOPE, PROVINCE_SCOPE, LOCAL_SCOPE};
+            default:
+                return new String[0];
+        }
     }
 
     /**
